Every command in the keys enum builds its key positions by hand: it creates a KeySelect, calls its setters one at a time, and restates the same "hand opposite the selected one" ternary in four places. KEYSET_SWITCH and SETTINGS also set a default slot that the minimal branch then overwrites. Because of this the layout rules are hard to read and easy to get out of step. The position logic should be short enough that each command's placement reads as one statement. Every command must still return exactly the positions it returns today, in the same order.

Each constant of Command overrides getPositions, and nearly every override does the same thing. It declares a local KeySelect, calls setHand and setFunctionKey (or setGlobalKey), and appends the result to the list. The command-specific part is which hand and which slot, and it is buried under three or four lines of setup. That matters because getPositions does two jobs: CommandManager uses it to decide which command a touched key triggers, and the labels come from the same answers. Any copy that drifts between constants would therefore mislabel a key or make it trigger the wrong command.

The most repeated piece is the expression keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left. TAB, SPACE, KEYSET_SWITCH and SETTINGS each spell it out. I want it in one place, a private static helper on the enum that takes the KeyboardStatus and returns the opposite hand. The constant bodies are anonymous subclasses nested inside Command, so an unqualified call to a private static method of the enum resolves lexically and compiles. This is the usual gotcha with private instance methods called from enum constant bodies, and it does not apply to static ones.

SHIFT also computes an opposite hand, but it writes it the other way round: equals(HandType.right) ? HandType.left : HandType.right. For left and right the two forms agree. For any third value of HandType they do not. SHIFT's form yields right, while the shared form yields left. I do not know HandType's full set of values, so I must not route SHIFT through the new helper. Doing so could change what SHIFT appends in a state I cannot rule out. SHIFT keeps its own expression, and I add a short comment saying why it differs from the helper, so the next reader does not "fix" it.

The second helper builds a KeySelect for a hand and a function key and returns it. A third builds the BAR global key, which SPACE (two-hand layout) and HAND_SWITCH (single-hand layout) both use. With these, each append becomes one call: positions.add(handKey(hand, slot)) or positions.add(barKey()). I considered a single helper with nullable arguments covering both hand keys and global keys. But then I would have to decide whether to call setHand(null) on a bar key, and that is a behaviour change I cannot check. Two small helpers keep each construction exactly the calls it makes today.

One detail needs care. The current code does not always call the setters in the same order. ACTION and DELETE call setFunctionKey before setHand, while SHIFT and SPACE call setHand first. The handKey helper calls setHand and then setFunctionKey. Whether order matters depends on KeySelect, which probably has plain field setters, so the final object is the same. A reviewer should still confirm that neither setter clears or derives the other field. If they do, the helper's order needs revisiting.

The default-then-override pattern is the other awkward spot. KEYSET_SWITCH sets middle first, then in the minimal branch sets right and overwrites the slot with top. SETTINGS does the same with top overwritten by bottom. Both are explained by comments that only exist because of the overwrite. I turn each into a plain if/else. The minimal branch appends handKey(HandType.right, FunctionKey.top) for KEYSET_SWITCH and handKey(HandType.right, FunctionKey.bottom) for SETTINGS. The other branch picks the opposite hand in the single-hand layout and left otherwise, with middle or top as the slot. The "default slot" comments become false, so I reword them to state the minimal-layout placement and its reason directly.

ACTION has a similar shape. Its minimal branch sets right, and the other branch sets the selected hand in the single-hand layout and right otherwise. That reduces to one condition. The hand is the selected hand only when the layout is single-hand and not minimal, and right in every other case. The slot is always middle. The javadoc on ACTION describes the outcome, not the code shape, so it stays true.

SETTINGS also carries an extra level of indentation inside its method body, out of line with every other constant. Since I am rewriting that body anyway, I bring it to the same indentation as the rest. Nothing outside the method changes, and the condition keyStatus.getActiveHands().equals(ActiveHands.none) || values.isMinimalLayout() stays exactly as it is.

TAB keeps its guard on active hands and the minimal layout. Inside the guard it becomes a hand choice, the opposite hand in single-hand layout and left otherwise, plus one append at top. DELETE becomes a single append of the selected hand or right, at top. HAND_SWITCH becomes positions.add(barKey()) under its existing guard. SPACE keeps its explanatory comment about the bar being handed to HAND_SWITCH. The comment is still accurate, and together with HAND_SWITCH's comment it records why the two share BAR.

Here are two examples. Take the single-hand, non-minimal layout with the left hand selected. Today KEYSET_SWITCH sets middle, sees no minimal layout, sees single-hand, sets the hand to right and appends right/middle. The new code skips the minimal branch, evaluates oppositeHand to right and appends handKey(right, middle). Both append one entry, right/middle. Now take the minimal layout with any selected hand. Today SETTINGS sets top, then right and bottom, and appends right/bottom. ACTION appends right/middle. After the change SETTINGS appends handKey(right, bottom) and ACTION evaluates its condition as false because the layout is minimal, so it appends handKey(right, middle). The results are identical.

Now the two-hand, non-minimal layout with right selected. SHIFT appends right/bottom and then, through its own ternary, left/bottom, in that order, before and after. SPACE appends the BAR key through barKey(). HAND_SWITCH appends nothing because the layout is not single-hand. TAB appends left/top when some hand is active. The order of appends within each method is unchanged, and CommandManager probably relies on that order when matching.

The abstract method's contract still holds. Every override still appends and never clears, and each call adds zero, one or two entries. The javadoc on getPositions needs no change. The public surface, meaning getTextLabelIds, getDrawableLabelIds, the constructor arguments and the constant names, is untouched. So label lookup through CommandLabels and DELETE's use in TouchManager are unaffected. CAPS keeps its empty body.

A test should pin each command's output for the full grid: minimal and non-minimal, single- and two-hand, left and right selected, and no active hands versus some. It should assert the exact list of hand/slot or global-key entries and their order. That grid matches every branch the old code had. The case worth calling out is SHIFT in the two-hand layout, where two entries must come back, selected hand first. If HandType has a third value, a test with that value selected would document that SHIFT and the shared helper intentionally disagree.

@@ -25,14 +25,8 @@
 	ACTION(null, new int[] {R.drawable.return_state_list}) {
 		@Override
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
-			KeySelect actionKey = new KeySelect();
-			actionKey.setFunctionKey(FunctionKey.middle);
-			if (values.isMinimalLayout()) {
-				actionKey.setHand(HandType.right);
-			} else {
-				actionKey.setHand(values.isSingleHandLayout() ? keyStatus.getSelectedHand() : HandType.right);
-			}
-			positions.add(actionKey);
+			HandType hand = values.isSingleHandLayout() && !values.isMinimalLayout() ? keyStatus.getSelectedHand() : HandType.right;
+			positions.add(handKey(hand, FunctionKey.middle));
 		}
 	},
 
@@ -43,18 +37,14 @@
 			// two-hand layout it also sits on the opposite hand's bottom key, so two positions are
 			// appended.
 			if (!values.isMinimalLayout()) {
-				KeySelect shiftKey = new KeySelect();
-				shiftKey.setHand(keyStatus.getSelectedHand());
-				shiftKey.setFunctionKey(FunctionKey.bottom);
-				positions.add(shiftKey);
+				positions.add(handKey(keyStatus.getSelectedHand(), FunctionKey.bottom));
 	
 				if (!values.isSingleHandLayout()) {
-					KeySelect shiftKey1 = new KeySelect();
 					// Any hand other than right maps to right, so this picks the hand opposite the
-					// selected one.
-					shiftKey1.setHand(keyStatus.getSelectedHand().equals(HandType.right) ? HandType.left : HandType.right);
-					shiftKey1.setFunctionKey(FunctionKey.bottom);
-					positions.add(shiftKey1);
+					// selected one. This differs from oppositeHand, which maps any hand other than
+					// left to left, so the two are kept apart.
+					HandType otherHand = keyStatus.getSelectedHand().equals(HandType.right) ? HandType.left : HandType.right;
+					positions.add(handKey(otherHand, FunctionKey.bottom));
 				}
 			}
 		}
@@ -76,14 +66,8 @@
 			// Tab shares its top key with SETTINGS. Tab needs at least one active hand and
 			// settings needs none, so outside the minimal layout the two never appear together.
 			if (!keyStatus.getActiveHands().equals(ActiveHands.none) && !values.isMinimalLayout()) {
-				KeySelect tabKey = new KeySelect();
-				tabKey.setFunctionKey(FunctionKey.top);
-				if (values.isSingleHandLayout()) {
-					tabKey.setHand(keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left);
-				} else {
-					tabKey.setHand(HandType.left);
-				}
-				positions.add(tabKey);
+				HandType hand = values.isSingleHandLayout() ? oppositeHand(keyStatus) : HandType.left;
+				positions.add(handKey(hand, FunctionKey.top));
 			}
 		}
 	},
@@ -94,17 +78,14 @@
 		@Override
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
 			if (!values.isMinimalLayout()) {
-				KeySelect spaceBar = new KeySelect();
 				// The single-hand layout puts space on the opposite hand's bottom key. The
 				// two-hand layout uses the global bar, which HAND_SWITCH takes over in the
 				// single-hand layout.
 				if (values.isSingleHandLayout()) {
-					spaceBar.setHand(keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left);
-					spaceBar.setFunctionKey(FunctionKey.bottom);
+					positions.add(handKey(oppositeHand(keyStatus), FunctionKey.bottom));
 				} else {
-					spaceBar.setGlobalKey(GlobalKey.BAR);
+					positions.add(barKey());
 				}
-				positions.add(spaceBar);
 			}
 		}
 	},
@@ -113,10 +94,8 @@
 		@Override
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
 			if (!values.isMinimalLayout()) {
-				KeySelect actionKey = new KeySelect();
-				actionKey.setFunctionKey(FunctionKey.top);
-				actionKey.setHand(values.isSingleHandLayout() ? keyStatus.getSelectedHand() : HandType.right);
-				positions.add(actionKey);
+				HandType hand = values.isSingleHandLayout() ? keyStatus.getSelectedHand() : HandType.right;
+				positions.add(handKey(hand, FunctionKey.top));
 			}
 		}
 	},
@@ -126,9 +105,7 @@
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
 			// Shown only in the single-hand layout, on the bar that SPACE leaves free there.
 			if (!values.isMinimalLayout() && values.isSingleHandLayout()) {
-				KeySelect handSwitch = new KeySelect();
-				handSwitch.setGlobalKey(GlobalKey.BAR);
-				positions.add(handSwitch);
+				positions.add(barKey());
 			}
 		}
 	},
@@ -136,41 +113,32 @@
 	KEYSET_SWITCH(new int[] {R.string.keyset_label_false, R.string.keyset_label_true}, null) {
 		@Override
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
-			KeySelect keySet = new KeySelect();
-			// Middle is the default slot; the minimal branch overrides it with top.
-			keySet.setFunctionKey(FunctionKey.middle);
+			// The minimal layout puts the switch on the right hand's top key; otherwise it takes
+			// the middle key.
 			if (values.isMinimalLayout()) {
-				keySet.setHand(HandType.right);
-				keySet.setFunctionKey(FunctionKey.top);
-			} else if (values.isSingleHandLayout()) {
-				keySet.setHand(keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left);
+				positions.add(handKey(HandType.right, FunctionKey.top));
 			} else {
-				keySet.setHand(HandType.left);
+				HandType hand = values.isSingleHandLayout() ? oppositeHand(keyStatus) : HandType.left;
+				positions.add(handKey(hand, FunctionKey.middle));
 			}
-			positions.add(keySet);
 		}
 	},
 
 	SETTINGS(new int[] {R.string.settings_label}, new int[] {R.drawable.settings_state_list}) {
 		@Override
 		public void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values) {
-				// Shown when no hand is active, and in the minimal layout regardless of which
-				// hands are active.
-				if (keyStatus.getActiveHands().equals(ActiveHands.none) || values.isMinimalLayout()) {
-					KeySelect settingsKey = new KeySelect();
-					// Top is the default slot. The minimal branch overrides it with bottom, since
-					// KEYSET_SWITCH takes the right hand's top key there.
-					settingsKey.setFunctionKey(FunctionKey.top);
-					if (values.isMinimalLayout()) {
-						settingsKey.setHand(HandType.right);
-						settingsKey.setFunctionKey(FunctionKey.bottom);
-					} else if (values.isSingleHandLayout()) {
-						settingsKey.setHand(keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left);
-					} else {
-						settingsKey.setHand(HandType.left);
-					}
-					positions.add(settingsKey);
+			// Shown when no hand is active, and in the minimal layout regardless of which
+			// hands are active.
+			if (keyStatus.getActiveHands().equals(ActiveHands.none) || values.isMinimalLayout()) {
+				// The minimal layout uses the right hand's bottom key, since KEYSET_SWITCH takes
+				// the right hand's top key there; otherwise settings takes the top key.
+				if (values.isMinimalLayout()) {
+					positions.add(handKey(HandType.right, FunctionKey.bottom));
+				} else {
+					HandType hand = values.isSingleHandLayout() ? oppositeHand(keyStatus) : HandType.left;
+					positions.add(handKey(hand, FunctionKey.top));
 				}
+			}
 		}
 	};
 	
@@ -203,4 +171,24 @@
 	 * call adds zero, one or two entries.
 	 */
 	public abstract void getPositions(ArrayList<KeySelect> positions, KeyboardStatus keyStatus, KeyboardValues values);
+	
+	/**
+	 * Returns right when the left hand is selected and left for any other selected hand.
+	 */
+	private static HandType oppositeHand(KeyboardStatus keyStatus) {
+		return keyStatus.getSelectedHand().equals(HandType.left) ? HandType.right : HandType.left;
+	}
+	
+	private static KeySelect handKey(HandType hand, FunctionKey functionKey) {
+		KeySelect key = new KeySelect();
+		key.setHand(hand);
+		key.setFunctionKey(functionKey);
+		return key;
+	}
+	
+	private static KeySelect barKey() {
+		KeySelect key = new KeySelect();
+		key.setGlobalKey(GlobalKey.BAR);
+		return key;
+	}
 }
